The server sends some timestamps in the wrapped form "/Date(1700000000000)/". It can also add a zone offset after the milliseconds, as in "/Date(1700000000000+0545)/". Today any offset makes the conversion fail, so those dates come out as an empty string. The display helper that turns stored dates into readable text also hands wrapped timestamps back unchanged.

Wrapped timestamps should be understood everywhere this utility reads server dates, with or without an offset. When an offset is present, the date and time should be shown as the server wrote them. Malformed offsets should still be rejected, not guessed at.

Right now `cleanServerDate` removes every "/Date(" and ")/" from the text, logs what remains and hands it to `Long.parseLong`. Its own comment admits the gap: leftover non-digit text, such as a time-zone suffix, makes the parse throw to the caller. The wrapped format this follows allows a "+hhmm" or "-hhmm" suffix after the milliseconds. So a perfectly valid "/Date(1700000000000+0545)/" becomes "1700000000000+0545", which `Long.parseLong` rejects.

`getSimpleDateTimeFromSageFrameDateFormat` catches that exception quietly and returns "". Every offset-carrying date therefore shows up blank. `getUserVisibleFormatDateString(String)` tries only yyyy-MM-dd and dd-MMM-yy. Given a wrapped timestamp, with or without an offset, it returns the raw "/Date(...)/" text to whatever screen shows it.

The meaning of the suffix matters for the design. The milliseconds are already UTC. The offset does not shift the instant; it only tells us which zone the server's wall clock was in. So `cleanServerDate` must return the same long it returns today, minus the suffix. It must not add or subtract the offset. That keeps every existing caller of the long value correct.

The offset is useful for display. When the server says +0545, showing the time in that fixed zone reproduces what the server meant. When there is no offset, I keep today's behaviour of formatting in the device's default zone.

I considered a regular expression over the whole wrapped string. I am rejecting it because the current stripping is deliberately loose. It accepts bare "1234", "+1234", "-1234" and half-wrapped text like "/Date(1234", and `replace` removes every occurrence of each marker. A strict pattern would start rejecting input that parses today.

Instead I keep exactly the same stripping, moved into a private `stripServerDateWrapper`. After stripping, I look for a '+' or '-' starting at index 1, not index 0. A leading minus is a date before 1970, and `Long.parseLong` already accepts a leading plus. Everything before the sign goes to `Long.parseLong` as before. Everything from the sign onward must be a valid offset.

A valid offset means exactly five characters: a sign and four digits, hours at most 14 and minutes at most 59. Anything else throws `NumberFormatException`. So "/Date(1234+ab)/" still fails loudly instead of being silently accepted. I check the offset inside `cleanServerDate` even though it does not change the return value. That keeps the method's promise that malformed text reaches the caller as an exception, and the class header still names it as the one converter that throws.

The zone comes from a new public `getServerDateTimeZone`. With an offset it returns `TimeZone.getTimeZone("GMT+05:45")`. The string is built with `String.format` under `Locale.US`, so the digits stay ASCII. Without an offset, or when the offset is unreadable, it returns `TimeZone.getDefault()`. It catches its own exceptions, in keeping with the file's fall-back style. For "-0000" the minutes are zero, so it builds "GMT+00:00", which is the same zone.

A private `formatServerDate` combines these steps. It calls `cleanServerDate` first, so bad text throws before any formatting. It then takes a fresh English formatter from `getSimpleDateFormat`, sets the zone and formats the instant. That helper does not catch, so each public caller keeps its own fallback.

`getSimpleDateTimeFromSageFrameDateFormat` now calls it with `Constants.SERVER_DATE_FORMAT` and still returns "" on any exception. Without an offset, the result is the same as before. The old path went through `getServerDateFormatFromUnixDate(Long)`, which formats in the default zone of `Calendar.getInstance()`, and the new formatter uses the default zone too.

For the readable display, `getUserVisibleFormatDateString(String)` gets a third attempt after the two existing ones. It runs only when the text contains "/Date(" and formats with "dd MMMM yyyy" in the server's zone. I restrict it to wrapped text on purpose. Plain digits such as "20240101" today come back unchanged, and reading them as epoch milliseconds would be a surprise. The `date != null` check keeps today's result for null, which is null, because the earlier tries already catch the null failure and fall through. I update the Javadoc there to describe the new case.

I also add a public `getServerDate(String)` that returns a `Date`. It falls back to the current time the way `getFormattedDate` and `getSlashSeparatedDate` do. Callers can then get a Date out of a wrapped timestamp without handling exceptions themselves. The class header gets a sentence saying offsets are accepted and only pick the display zone. The header's claim that `cleanServerDate` is the one throwing converter remains true, because all the new public methods catch.

Take "/Date(1700000000000+0545)/". Today `cleanServerDate` throws and `getSimpleDateTimeFromSageFrameDateFormat` returns "". `getUserVisibleFormatDateString` returns the input untouched. With the new code, `cleanServerDate` returns 1700000000000, which is 2023-11-14 22:13:20 UTC. The display helpers show it in GMT+05:45, which is 03:58:20 on 15 November 2023. So `getUserVisibleFormatDateString` yields "15 November 2023" on any device. `getSimpleDateTimeFromSageFrameDateFormat` yields 15 November at 03:58:20 in the server pattern, with hour 03 and an AM marker.

For "/Date(1700000000000)/" with no offset, `cleanServerDate` gives 1700000000000 as before. The server-format string is unchanged, still in the device zone. `getUserVisibleFormatDateString` now returns "14 November 2023" on a UTC device instead of echoing the wrapper.

Unchanged cases should stay unchanged, and I have traced them. "-1234" still returns -1234, because the sign search starts at index 1. "+1234" still returns 1234. "12a4" has no sign after index 0, so `Long.parseLong` throws exactly as before. An empty string still throws from `Long.parseLong("")`. Null still throws a NullPointerException from `contains` inside the stripping. The log line still prints the stripped text, suffix included.

The news screens use `getNewsDateString` and `getNewsDetailDateString`, which are not touched, so they keep their output. A test should cover:
- positive and negative offsets, plus "-0000";
- a rejected "+1500", "+0560", "+545" and "+05a5";
- a negative epoch with an offset, such as "/Date(-1000-0300)/", which returns -1000;
- that `getServerDateTimeZone` reports 345 minutes of raw offset for "+0545";
- the two example outputs above, with the default zone pinned to UTC.

@@ -4,6 +4,8 @@
  * exception and fall back instead of throwing: formatters return an empty string, parsers to Date
  * return the current time, and some string converters return their input unchanged.
  * cleanServerDate is the one converter that lets its exceptions reach the caller.
+ * Wrapped server timestamps may carry a +hhmm or -hhmm offset after the milliseconds; the
+ * milliseconds are always UTC, and the offset only picks the zone their text is shown in.
  */
 package com.vallevo.panchakanya.utility;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtility {
 
@@ -161,7 +164,9 @@
 
     /**
      * Tries yyyy-MM-dd first, then dd-MMM-yy, rendering either as dd MMMM yyyy, so output of
-     * getFormFieldDateString and getLoginDateString displays the same way; if both fail, the input
+     * getFormFieldDateString and getLoginDateString displays the same way; wrapped server
+     * timestamps such as "/Date(1234+0545)/" are shown as the calendar day in the server's
+     * offset, or in the device's zone when there is no offset. If all of these fail, the input
      * comes back unchanged.
      */
     public static String getUserVisibleFormatDateString(String date) {
@@ -174,6 +179,13 @@
             return getUserVisibleFormatDateString(getSimpleDateFormat("dd-MMM-yy").parse(date));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (date != null && date.contains("/Date(")) {
+            try {
+                return formatServerDate(date, "dd MMMM yyyy");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return date;
     }
@@ -215,28 +227,61 @@
     }
 
     /**
-     * Strips the "/Date(" and ")/" wrapper, so "/Date(1234)/" becomes "1234" and returns 1234;
-     * leftover non-digit text, such as a time-zone suffix, makes Long.parseLong throw to the
-     * caller.
+     * Strips the "/Date(" and ")/" wrapper, so "/Date(1234)/" becomes "1234" and returns 1234.
+     * A trailing offset such as "+0545" or "-0300" is checked and left out, since the milliseconds
+     * before it are already UTC: "/Date(1234+0545)/" also returns 1234. A leading minus is read as
+     * a date before 1970. Any other leftover text, or an offset that is not a sign followed by
+     * four digits naming at most 14 hours and 59 minutes, makes the parse throw to the caller.
      */
     public static long cleanServerDate(String date) {
-        if (date.contains("/Date(")) {
-            date = date.replace("/Date(", "");
-        }
-
-        if (date.contains(")/")) {
-            date = date.replace(")/", "");
-        }
-        Log.d("Date", date);
-        return Long.parseLong(date);
+        String stripped = stripServerDateWrapper(date);
+        Log.d("Date", stripped);
+        int offsetIndex = getServerDateOffsetIndex(stripped);
+        if (offsetIndex < stripped.length()) {
+            parseServerDateOffsetMinutes(stripped.substring(offsetIndex));
+        }
+        return Long.parseLong(stripped.substring(0, offsetIndex));
+    }
+
+    /**
+     * Time zone that a wrapped server timestamp was written in: a fixed GMT offset when the text
+     * carries one, and the device's zone otherwise or when the offset cannot be read.
+     */
+    public static TimeZone getServerDateTimeZone(String date) {
+        try {
+            String stripped = stripServerDateWrapper(date);
+            int offsetIndex = getServerDateOffsetIndex(stripped);
+            if (offsetIndex < stripped.length()) {
+                int offsetMinutes = parseServerDateOffsetMinutes(stripped.substring(offsetIndex));
+                int absMinutes = Math.abs(offsetMinutes);
+                return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                        offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Parses a wrapped server timestamp, with or without an offset; like the other parsers it
+     * falls back to the current time rather than null when the text cannot be read.
+     */
+    public static Date getServerDate(String date) {
+        try {
+            return new Date(cleanServerDate(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Calendar.getInstance().getTime();
     }
 
     public static String getSimpleDateTimeFromSageFrameDateFormat(String dateTimeString) {
         try {
             // Any exception from cleanServerDate lands in the catch below and the method returns
-            // "".
-            long dateInLong = cleanServerDate(dateTimeString);
-            return getServerDateFormatFromUnixDate(dateInLong);
+            // "". The text is shown in the server's offset when one is present, otherwise in the
+            // device's zone.
+            return formatServerDate(dateTimeString, Constants.SERVER_DATE_FORMAT);
         } catch (Exception e) {
             // unparsable server date, fall back to an empty string
         }
@@ -281,6 +326,66 @@
     }
 
     /**
+     * Formats a wrapped server timestamp with the given pattern in the zone it was written in;
+     * exceptions from cleanServerDate reach the caller.
+     */
+    private static String formatServerDate(String date, String pattern) {
+        long millis = cleanServerDate(date);
+        SimpleDateFormat format = getSimpleDateFormat(pattern);
+        format.setTimeZone(getServerDateTimeZone(date));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Removes the "/Date(" and ")/" markers in the same way cleanServerDate always has.
+     */
+    private static String stripServerDateWrapper(String date) {
+        if (date.contains("/Date(")) {
+            date = date.replace("/Date(", "");
+        }
+
+        if (date.contains(")/")) {
+            date = date.replace(")/", "");
+        }
+        return date;
+    }
+
+    /**
+     * Position of the sign that starts an offset suffix, or the length of the text when there is
+     * none; a sign in the first position belongs to the milliseconds, not to an offset.
+     */
+    private static int getServerDateOffsetIndex(String stripped) {
+        for (int i = 1; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return stripped.length();
+    }
+
+    /**
+     * Reads an offset such as "+0545" or "-0300" as signed minutes east of UTC.
+     */
+    private static int parseServerDateOffsetMinutes(String offset) {
+        if (offset.length() != 5) {
+            throw new NumberFormatException("Invalid server date offset: " + offset);
+        }
+        for (int i = 1; i < offset.length(); i++) {
+            if (!Character.isDigit(offset.charAt(i))) {
+                throw new NumberFormatException("Invalid server date offset: " + offset);
+            }
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3, 5));
+        if (hours > 14 || minutes > 59) {
+            throw new NumberFormatException("Invalid server date offset: " + offset);
+        }
+        int total = hours * 60 + minutes;
+        return offset.charAt(0) == '-' ? -total : total;
+    }
+
+    /**
      * A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.ENGLISH keeps
      * MMM and EEE in English, so parsing and output stay the same on any device language.
      */
